The notification testing screen stacks the settings status and all permission rows in one fixed column. In a short window, such as a phone in landscape, the lower rows are squeezed or cut off and cannot be reached, while most of the width goes unused. Please make the screen adapt. With at least 600 dp of content width inside the paddings, the status should sit beside the rows. In narrower windows it should stay above them, in today's order. In both cases, content taller than the window must be scrollable, so every permission and test button stays usable.

The content of NotificationTestingView is a single Column that takes the screen background, the Scaffold's paddingValues, the screen padding and fillMaxSize. The settings status comes first and the permission rows follow it. Nothing in that modifier chain scrolls, and nothing in it looks at the size of the window.

A Column with a bounded height measures its children in order and offers each one only the height that is left. When the children need more than the window has, the early ones get their full size and the later ones get a sliver or nothing. The last row, whose test click is onRequestFullScreenNotification, suffers first. Since the column has no scroll modifier, the user has no way to bring that row into view.

This matters more here than on a purely informative screen. The rows carry the buttons that request a permission or send a test notification, so a row that is cut off is a function that the user loses. Landscape is the obvious case, but split screen and large font sizes lead to the same shortage of height.

Adding verticalScroll alone would make every row reachable, and I want that in any case. In landscape, though, it would still leave very wide rows with little on them, and the status would scroll away as soon as the user moves to the lower rows. Placing the status beside the rows uses the width that is there and keeps the status on screen while the user works through the permissions. So I do both: the arrangement follows the width, and each arrangement scrolls.

For the width check I choose BoxWithConstraints over the orientation or the screen size from the configuration. Orientation says little about the available space in split screen or on a tablet. BoxWithConstraints measures what this content actually receives, and because the paddings sit on its own modifier, maxWidth is already the width inside them. The background stays first in that chain, so it still fills the area under both paddings.

The threshold is SideBySideMinWidth at 600 dp, compared with >=, and the gap between the columns is SideBySideSpacing at 24 dp. At exactly 600 dp of content width, the two columns share 576 dp and get 288 dp each, which is tight but comparable to a narrow phone in portrait. At 599 dp the screen stays stacked. Both values are private to the file, because no caller has a reason to set them.

The two arrangements need the same status view and the same rows. Writing the rows out twice would invite one copy to miss a later change. I therefore hold the status and the rows in two composable lambdas, settingsStatus and permissionRows, and each branch calls them where it needs them. Private top-level composables would work too, but the one for the rows would have to take most of the view's parameters again just to pass them on. Local lambdas capture those parameters directly.

Take a landscape phone as an example, and suppose the content area is 768 by 264 dp after paddings, the status needs 120 dp of height and the rows need 420 dp together. Today the status takes 120 dp and the rows have to share the remaining 144 dp, so most of them are squeezed or lost. With the new layout, 768 is at least 600, so the Row is chosen and each column is (768 - 24) / 2 = 372 dp wide. The status fits within 264 dp, and the rows column scrolls through the missing 156 dp.

Now take a portrait phone with a content area of 328 by 544 dp and the same heights. Today the 540 dp of content just fits. With the new layout, 328 is below 600, so the stacked Column is used, with the status first and the rows after it in the same order. The content still fits, so there is nothing to scroll and the user sees the same screen. If a larger font pushes the content to 700 dp, the present column cuts it off, whereas the new one scrolls.

The scroll states need some care. I remember both of them above the Scaffold rather than inside the branches, because a resize across the threshold discards one branch and composes the other. The rows keep one state, rowsScrollState, in both arrangements, and the status column has its own for the rare window where the status alone is too tall. rememberScrollState is also saveable, so the positions survive activity recreation on rotation. The offset is a pixel value, so after a switch it may point at a slightly different row, and ScrollState limits it to the new maximum.

Scrolling also changes how the children are measured, because verticalScroll offers them unbounded height. The rows and the status view take their height from their content as far as their call sites show, and I pass them only width and top padding modifiers. If either component contained a vertically scrolling list of its own, it would fail under unbounded height. That is unlikely for views of this kind, but it still has to be checked in the components themselves.

One visual detail follows from reusing the status and the rows unchanged. The status has Dimens2.statusTopPadding above it, while the first row probably uses a different top padding, so the two columns may not start at exactly the same height. I accept that, since evening it out would mean passing a modifier into each lambda or changing the spacing of the stacked layout, which should stay as it is.

Two comments have to follow the change. The one about paddingValues speaks of keeping the column below the app bar, so it moves to the BoxWithConstraints that now carries those paddings. The one at the confirmation sheet says that the column's padding does not apply to it, and it should speak of the Scaffold's content instead. The sheet itself stays outside the Scaffold, and the parameters of NotificationTestingView do not change, so existing callers compile as before.

A Compose UI test can drive NotificationTestingView on its own, since it only takes values and callbacks. I would render it at a content width just below 600 dp and check that the status lies above the first row, then at 600 dp and check that they lie side by side. In a short window of each width, the last row's test button should be reachable with performScrollTo, and clicking it should call onRequestFullScreenNotification once. A tall, narrow window should show the stacked order with nothing to scroll.

@@ -12,10 +12,16 @@
 package com.ixdabex.business.playground.cmp.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.runtime.collectAsState
@@ -141,9 +148,20 @@
     )
 }
 
+// Content width, measured inside the Scaffold and screen paddings, from which the settings status
+// and the permission rows are placed side by side instead of one above the other.
+private val SideBySideMinWidth = 600.dp
+
+// Horizontal gap between the two columns of the side-by-side arrangement.
+private val SideBySideSpacing = 24.dp
+
 /**
  * Renders only the values it is given and reports clicks through the callbacks, so any caller that
  * supplies them can drive it.
+ *
+ * The settings status stands beside the permission rows when the content is at least
+ * [SideBySideMinWidth] wide, and above them otherwise. Both arrangements scroll when their content
+ * is taller than the window.
  */
 @Composable
 fun NotificationTestingView(
@@ -163,9 +181,10 @@
     onRefreshSettingsStatus: () -> Unit,
     onDisableBatteryOptimisationClick: () -> Unit
 ) {
-    // paddingValues from the Scaffold are applied before the screen padding, which keeps the
-    // column below the app bar. The background, placed first in the chain, also fills the area
-    // under both paddings.
+    // Both scroll states are remembered outside the width check, so they are kept when the window
+    // is resized across SideBySideMinWidth and the columns are composed anew.
+    val statusScrollState = rememberScrollState()
+    val rowsScrollState = rememberScrollState()
     Scaffold(
         topBar = {
             BaseAppBar(
@@ -175,19 +194,17 @@
 
         }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .background(ExtendedColorPalette.screenBackground)
-                .padding(paddingValues)
-                .padding(Dimens2.screenPadding)
-                .fillMaxSize()
-        ) {
+        // The status and the rows are held as composable lambdas, so both arrangements below share
+        // one definition of each.
+        val settingsStatus: @Composable () -> Unit = {
             NotificationTestingSettingsStatusView(
                 modifier = Modifier
                     .padding(top = Dimens2.statusTopPadding)
                     .fillMaxWidth(1f),
                 notificationTestingSettingsStatusType = notificationTestingSettingsStatusType,
             )
+        }
+        val permissionRows: @Composable () -> Unit = {
             // The push row's permission button calls the callback made by appSettingsNavigation,
             // and its test button sends the push request.
             NotificationTestingItemView(
@@ -226,6 +243,52 @@
                 onTestNotificationClick = onRequestFullScreenNotification,
             )
         }
+        // paddingValues from the Scaffold are applied before the screen padding, which keeps the
+        // content below the app bar. The background, placed first in the chain, also fills the
+        // area under both paddings.
+        BoxWithConstraints(
+            modifier = Modifier
+                .background(ExtendedColorPalette.screenBackground)
+                .padding(paddingValues)
+                .padding(Dimens2.screenPadding)
+                .fillMaxSize()
+        ) {
+            // maxWidth is the width left inside both paddings, not the width of the window.
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing)
+                ) {
+                    // The columns scroll separately, so the status stays in view while the rows
+                    // are scrolled.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(statusScrollState)
+                    ) {
+                        settingsStatus()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(rowsScrollState)
+                    ) {
+                        permissionRows()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rowsScrollState)
+                ) {
+                    settingsStatus()
+                    permissionRows()
+                }
+            }
+        }
     }
     // The sheet is in composition only while showSheet is true, and it leaves the tree once the
     // view model clears fullScreenShown.
@@ -235,7 +298,7 @@
         remember(onBottomSheetDismiss, onRefreshSettingsStatus) {
             PdpActionTrigger(2, onBottomSheetDismiss, onRefreshSettingsStatus)
         }.let {
-            // Composed after the Scaffold rather than inside its column, so the column's padding
+            // Composed after the Scaffold rather than inside its content, so the content's padding
             // does not apply to it.
             NotificationConfirmationBottomSheet(
                 bottomSheetState = bottomSheetState,
